The wither whip runs its full attack logic on every swing, and several parts of it do more work than they need to. All three entity searches pull in every entity in their boxes, including dropped items, experience orbs and arrows, just to throw the non-living ones away in a lambda. Closest-target picks take a square root for every candidate, and the smoke arc recomputes the same curve weights with `Math.pow` for every axis of every point. Swings should cost less on busy servers. Targets, damage, effects, particles and sounds must stay the same.

Every swing goes through `execute`, and players use whips a lot, so this is a hot path. Besides the fixed costs (sounds, one or two hurt calls), each swing does world entity queries and per-candidate maths. A normal swing does one query plus a clip test per candidate and draws a 37-point curve. The charged attack does one query over a box inflated by 15 around the player, then up to three more cubes of half-size 8 around each chain target. That cost grows with how crowded the area is, and in practice crowded means item drops and XP orbs around mob farms.

All the queries ask `m_6443_` for `Entity.class` and then filter with `otro instanceof LivingEntity` inside the predicate. The class argument is not just a cast. The level's entity sections probably keep per-class lists, so asking for `LivingEntity.class` should let them hand back only living instances, and the predicate never sees the rest. With `Entity.class`, every item, orb, arrow and falling block in the box is collected and given to the lambda only to be rejected. The fix is to pass `LivingEntity.class` and drop the `instanceof` clause from the three predicates, which keep `otro != entity`, `otro.m_6084_()` and, for the bounce search, the `enemigosAfectados` check. The result set is the same, because the old predicate already required a living entity. The order of the list is probably the same too, since the per-class lists should follow the same insertion order as the full list. That matters because ties are broken by list order.

A side benefit is that the lists become `List<LivingEntity>`. Then `primerBlanco`, `objetivoActual`, `siguienteBlanco` and `objetivo` can be typed `LivingEntity`. The two `instanceof LivingEntity` checks before applying wither (`vivo` in the chain, `entidadViva` in the single hit) would then always pass, so I call `m_7292_` directly on the target. `enemigosAfectados` becomes a `List<LivingEntity>` to match. `m_6469_`, `f_19864_`, `m_20182_` and `m_20206_` are all still reachable on a living entity, so the damage, knockback flag, aim direction and particle positions do not change.

The second cost is square roots. The first-target search calls `entity.m_20270_(e)` for every candidate just to compare it against `menorDist`. That method probably takes a square root per call, and it probably works in float. The bounce search calls `posActual.m_82554_(candidato.m_20182_())`, a Vec3 distance that also probably takes a root, and compares it against `distMinimaRebote`. Neither search uses the actual distance afterwards, only the ordering, and the square root keeps ordering, so comparing squared distances gives the same choice without the root. For the first search I read the player's `m_20185_`, `m_20186_` and `m_20189_` once before the loop. For each candidate I take the three differences and sum their squares. The start value becomes `999.0 * 999.0`, which is still larger than anything the 15-inflated box can yield. The strict `<` stays, so on a tie the earlier list entry still wins.

For the bounce search the limit becomes `8.0 * 8.0`, still a strict `<`. Differences are taken from `posActual`, the mid-height point of the current target, to the candidate's `m_20185_`/`m_20186_`/`m_20189_`. This is the same position vector `m_20182_()` gave, so the existing note that distance goes to the candidate's position and not its centre stays true. I keep the comment about the cube corners reaching about 13.9 blocks, because the AABB is unchanged, and I reword the threshold comment to say the comparison is squared.

Two examples show that the choices agree. In the charged attack, take two living entities offset (3, 0, 4) and (0, 0, 6) from the player. Today `m_20270_` gives 5 and 6, so the first is chosen. The new code compares 25 and 36 and picks the same one. For a bounce, a candidate offset (4, 4, 4) from `posActual` has a distance of about 6.93 under the present lines, below 8, so it is accepted. Under the new lines its squared distance is 48, below 64, so it is also accepted. A candidate at (6, 6, 0) has a distance of about 8.49 today and is rejected. Its squared distance is 72, also rejected.

There is one honest difference at the edges. If `m_20270_` really rounds to float, two candidates whose float distances come out equal are resolved today by list order, while the double squared sums may tell them apart and pick the truly nearer one. Likewise, a squared distance just below 64 could today round up to a root of exactly 8.0 and be rejected, and would now be accepted. Both cases sit within one unit in the last place. No player can tell them apart, and the new result is the more exact one, so I accept the difference.

The third cost is the smoke arc. For each of the 37 points (i from 0 to 36), the present loop computes `Math.pow(1 - t, 2)`, `Math.pow(t, 2)` and `2 * (1 - t) * t` three times, once per axis: six `pow` calls per point, 222 per swing, all for weights that depend only on `t`. I compute `u = 1 - t` and the three weights `pesoInicio`, `pesoControl` and `pesoFinal` once per point, and share them across x, y and z. The lowered start height `ojos.f_82480_ - 0.2` is also loop-invariant, so I hoist it into `inicioY`. At t = 0.5 the weights come out as 0.25, 0.5 and 0.25, exactly what the old expressions give. At t = 0 and t = 1 the weights are (1, 0, 0) and (0, 0, 1), so the arc still starts 0.2 below the eyes and ends at `puntoFinal`. I keep the comment about only the start point being lowered, because that remains true.

I considered a few other ideas. Cutting `segmentos` or using one particle call with a spread would be cheaper, but either would change what players see, so I rule them out. Reusing the first 15-block list for the bounces would save queries, but a bounce can reach up to 8 past a target that is itself up to 15 away, so it would miss entities the current code finds. Swapping `enemigosAfectados` for a set gains nothing with at most three entries.

I leave the rest of the normal-swing hit test alone. The 0.5-inflated box and `m_82371_` clip against the straight ray are already cheap next to the query, and the existing comment describes them correctly. Only the list and target types change there. The cooldown, durability loss, `LastHitTime` write and charge counting keep their current conditions.

The signature of `execute` does not change, and neither do the NBT keys "WitherCharges" and "LastHitTime". The item class calls `execute` and keeps working as before. Nothing outside this method sees the narrower local types.

A test should pin down that the same entity is picked in each case. The first target should be the one closest by position, with the earlier one kept on exact ties. The chain should pick the nearest unvisited living entity strictly inside 8 of the current target's mid-height, and stop when there is none. A dropped item or XP orb nearer than any mob should never be targeted, in either mode, exactly as now. For the arc, the 37 sampled points should match the old formula, and the first point should sit 0.2 below the eyes.

@@ -57,18 +57,27 @@
 
                 // Buscar blanco automático (radio de 15 bloques)
                 AABB areaBusqueda = entity.m_20191_().m_82400_(15.0);
-                List<Entity> listaEntidades = world.m_6443_(Entity.class, areaBusqueda,
-                        otro -> otro != entity && otro.m_6084_() && otro instanceof LivingEntity);
-
-                Entity primerBlanco = null;
-                // This start value only has to be larger than any distance returned below. On
-                // ties, the entity earlier in the list is kept.
-                double menorDist = 999.0;
-
-                for (Entity e : listaEntidades) {
-                    double dist = entity.m_20270_(e);
-                    if (dist < menorDist) {
-                        menorDist = dist;
+                // Querying LivingEntity directly lets the level skip items, orbs and projectiles
+                // before the predicate runs, instead of testing every entity in the box.
+                List<LivingEntity> listaEntidades = world.m_6443_(LivingEntity.class, areaBusqueda,
+                        otro -> otro != entity && otro.m_6084_());
+
+                LivingEntity primerBlanco = null;
+                // Distances are compared squared to avoid a square root per candidate. This start
+                // value only has to be larger than any squared distance returned below. On ties,
+                // the entity earlier in the list is kept.
+                double menorDistSq = 999.0 * 999.0;
+                double origenX = entity.m_20185_();
+                double origenY = entity.m_20186_();
+                double origenZ = entity.m_20189_();
+
+                for (LivingEntity e : listaEntidades) {
+                    double dx = e.m_20185_() - origenX;
+                    double dy = e.m_20186_() - origenY;
+                    double dz = e.m_20189_() - origenZ;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < menorDistSq) {
+                        menorDistSq = distSq;
                         primerBlanco = e;
                     }
                 }
@@ -104,8 +113,8 @@
                         1.5f, 0.8f);
 
                 // --- SISTEMA DE REBOTE INMEDIATO (CADENA DE FANTASMAS) ---
-                List<Entity> enemigosAfectados = new ArrayList<>();
-                Entity objetivoActual = primerBlanco;
+                List<LivingEntity> enemigosAfectados = new ArrayList<>();
+                LivingEntity objetivoActual = primerBlanco;
 
                 // Buscamos 3 objetivos en total (1 original + 2 rebotes)
                 for (int i = 0; i < 3; i++) {
@@ -115,9 +124,7 @@
 
                     // 1. Aplicar daño (10 puntos de daño por impacto)
                     objetivoActual.m_6469_(jugador.m_269291_().m_269383_(witherSkull, jugador), 10.0f);
-                    if (objetivoActual instanceof LivingEntity vivo) {
-                        vivo.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2, false, true));
-                    }
+                    objetivoActual.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2, false, true));
 
                     // 2. Efecto del orbe al llegar
                     Vec3 posActual = objetivoActual.m_20182_().m_82520_(0, objetivoActual.m_20206_() / 2f, 0);
@@ -130,23 +137,26 @@
                             SoundEvents.f_12555_, SoundSource.PLAYERS, 0.8f, 1.2f);
 
                     // 3. Buscar el SIGUIENTE objetivo para el rebote (8 bloques de radio)
-                    Entity siguienteBlanco = null;
-                    // Only candidates strictly closer than 8 are accepted. The search cube reaches
-                    // about 13.9 blocks at its corners (8·√3), so entities in those corners are
-                    // ignored.
-                    double distMinimaRebote = 8.0;
-
-                    List<Entity> candidatos = world.m_6443_(Entity.class,
+                    LivingEntity siguienteBlanco = null;
+                    // Only candidates strictly closer than 8 are accepted (compared squared, so
+                    // below 64). The search cube reaches about 13.9 blocks at its corners (8·√3),
+                    // so entities in those corners are ignored.
+                    double distMinimaReboteSq = 8.0 * 8.0;
+
+                    List<LivingEntity> candidatos = world.m_6443_(LivingEntity.class,
                             new AABB(posActual.f_82479_ - 8, posActual.f_82480_ - 8, posActual.f_82481_ - 8,
                                     posActual.f_82479_ + 8, posActual.f_82480_ + 8, posActual.f_82481_ + 8),
-                            otro -> otro != entity && otro.m_6084_() && !enemigosAfectados.contains(otro) && otro instanceof LivingEntity);
-
-                    for (Entity candidato : candidatos) {
+                            otro -> otro != entity && otro.m_6084_() && !enemigosAfectados.contains(otro));
+
+                    for (LivingEntity candidato : candidatos) {
                         // Distance is measured from the current target's mid-height to the
                         // candidate's position vector, not to its centre.
-                        double d = posActual.m_82554_(candidato.m_20182_());
-                        if (d < distMinimaRebote) {
-                            distMinimaRebote = d;
+                        double dx = candidato.m_20185_() - posActual.f_82479_;
+                        double dy = candidato.m_20186_() - posActual.f_82480_;
+                        double dz = candidato.m_20189_() - posActual.f_82481_;
+                        double dSq = dx * dx + dy * dy + dz * dz;
+                        if (dSq < distMinimaReboteSq) {
+                            distMinimaReboteSq = dSq;
                             siguienteBlanco = candidato;
                         }
                     }
@@ -197,31 +207,38 @@
         if (world instanceof ServerLevel serverLevel) {
             // i runs from 0 to 36 inclusive, so 37 particles are spawned, with t stepping by 1/36.
             int segmentos = 36;
+            double inicioY = ojos.f_82480_ - 0.2;
             for (int i = 0; i <= segmentos; i++) {
                 double t = (double) i / segmentos;
-                double xB = Math.pow(1 - t, 2) * ojos.f_82479_ + 2 * (1 - t) * t * puntoControl.f_82479_
-                        + Math.pow(t, 2) * puntoFinal.f_82479_;
+                // The three Bezier weights depend only on t, so they are computed once per point
+                // and shared by all three axes.
+                double u = 1 - t;
+                double pesoInicio = u * u;
+                double pesoControl = 2 * u * t;
+                double pesoFinal = t * t;
+                double xB = pesoInicio * ojos.f_82479_ + pesoControl * puntoControl.f_82479_
+                        + pesoFinal * puntoFinal.f_82479_;
                 // Only the start point is lowered by 0.2, and only in y. This matches the skull's
                 // spawn offset.
-                double yB = Math.pow(1 - t, 2) * (ojos.f_82480_ - 0.2) + 2 * (1 - t) * t * puntoControl.f_82480_
-                        + Math.pow(t, 2) * puntoFinal.f_82480_;
-                double zB = Math.pow(1 - t, 2) * ojos.f_82481_ + 2 * (1 - t) * t * puntoControl.f_82481_
-                        + Math.pow(t, 2) * puntoFinal.f_82481_;
+                double yB = pesoInicio * inicioY + pesoControl * puntoControl.f_82480_
+                        + pesoFinal * puntoFinal.f_82480_;
+                double zB = pesoInicio * ojos.f_82481_ + pesoControl * puntoControl.f_82481_
+                        + pesoFinal * puntoFinal.f_82481_;
                 serverLevel.m_8767_(particulaHumo, xB, yB, zB, 1, 0, 0, 0, 0);
             }
         }
 
         // === GOLPE INDIVIDUAL ===
         AABB areaBusqueda = entity.m_20191_().m_82369_(mirada.m_82490_(ALCANCE)).m_82400_(2.0);
-        List<Entity> listaEntidades = world.m_6443_(Entity.class, areaBusqueda,
-                otro -> otro != entity && otro.m_6084_() && otro instanceof LivingEntity);
-
-        Entity objetivo = null;
+        List<LivingEntity> listaEntidades = world.m_6443_(LivingEntity.class, areaBusqueda,
+                otro -> otro != entity && otro.m_6084_());
+
+        LivingEntity objetivo = null;
         // The hit test uses the straight ray from the eyes to the end point, not the drawn curve.
         // Each box is padded by 0.5, and only hits closer than ALCANCE count.
         double distanciaMinima = ALCANCE;
 
-        for (Entity e : listaEntidades) {
+        for (LivingEntity e : listaEntidades) {
             AABB cajaEntidad = e.m_20191_().m_82400_(0.5);
             Optional<Vec3> colision = cajaEntidad.m_82371_(ojos, puntoFinal);
             if (colision.isPresent()) {
@@ -238,9 +255,7 @@
             nbt.m_128356_("LastHitTime", world.m_6106_().m_6793_());
             objetivo.m_6469_(jugador.m_269291_().m_269075_(jugador), DANO_DIRECTO);
             objetivo.f_19864_ = true;
-            if (objetivo instanceof LivingEntity entidadViva) {
-                entidadViva.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, true));
-            }
+            objetivo.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, true));
 
             // This branch is reached only below the maximum, so the third hit brings the count to
             // 3 and plays the "charges full" sound.
